The fire-lighting behaviour of the baby blaze is hard to read and hard to tune. The 80-tick interval, the scan radius of 2, the cap of three fires and the 50% chance are bare numbers spread across the tick method and the scan. The scan itself buries its placement rule under three nested conditions and a cap check that runs before every candidate. I want the tuning values named in one place and the scan reduced to a readable shape. Behaviour must stay exactly the same: the same blocks catch fire, with the same random draws, on the same ticks.

Today m_8119_ calls super, then nests two checks. The outer one requires that m_9236_().f_46443_ is false. The inner one requires that f_19797_ % 80 == 0. Only then does it call setNearbyBlocksOnFire with a literal radius of 2. Inside that method a local maxFires = 3 caps the count. Each candidate runs through a triple-nested if: m_46859_ on the target, m_60804_ on the block below, and a roll of f_19796_.m_188501_() < 0.5F. The chance, the interval, the radius and the cap are each written once, but in different methods. Someone tuning the blaze has to hunt for them, and the comments repeat the numbers, which makes them easy to let drift.

The scan is also awkward. The cap is checked at the top of every iteration, so the method only notices it has placed its third fire on the next candidate. The placement rule, air above a solid block, sits between the loop and the roll at two extra levels of indentation. The real intent is "if this spot can hold fire and the roll succeeds, place it, and stop once the cap is reached". The current shape hides that.

I will lift the four values into private static final constants at the top of the class: FIRE_INTERVAL_TICKS, FIRE_RADIUS, MAX_FIRES and FIRE_CHANCE. They are private, so nothing outside can come to depend on them. The tick method collapses to a single condition joined with &&. The f_46443_ test still comes first and the modulo test second, so short-circuiting evaluates them in the same order the nesting did.

The air-and-solid-below test moves into a small private static helper, canHoldFire. It returns false early when m_46859_ fails, and otherwise checks m_60804_ on m_7495_() of the position. This keeps the order of world queries the same as the nested ifs: the block below is only looked up when the target is air. The loop body then becomes one if. The helper comes first and the random roll second, so the roll is still drawn only for candidates that pass both checks. That is what keeps the number of m_188501_ calls unchanged.

I considered keeping the cap check at the top of the loop and only flattening the ifs. Moving it to just after a successful placement, as ++firesSet >= MAX_FIRES, is simpler and still safe. In the present code, once the third fire is set, the next iteration returns before any world query or roll. In the new code the method returns right after the third fire. Both place the same fires and draw the same random numbers. If the third fire lands on the very last candidate, the old loop simply ended and the new one returns; the result is the same. With fewer than three fires, both run through every candidate.

Take a candidate that is air with a solid block below. With a roll of 0.3, both versions place fire there, since 0.3 < 0.5. With a roll of 0.7, neither places anything and the loop moves on. Now take the first three valid candidates with rolls of 0.1, 0.2 and 0.4. The old code sets three fires and returns on the next iteration before touching it. The new code returns right after the third fire, so the fourth candidate is never examined either way.

Nothing outside the class changes. m_32238_ and the constructor are untouched, so entity registration and the attribute builder still work as before. The m_6469_ halving is unrelated to this and stays as it is. I need to mend the comments that quote the bare numbers, so they refer to the constants and to the new stopping point.

A test should pin down four things. A scan around a flat solid floor with a seeded random places the same positions as before. No scan ever places more than MAX_FIRES fires. The centre position is still a candidate. Nothing happens on a tick that is not a multiple of FIRE_INTERVAL_TICKS, or on the client side.

@@ -21,6 +21,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BabyBlaze extends Blaze {
+    // How often, in ticks, the blaze tries to light fires around itself
+    private static final int FIRE_INTERVAL_TICKS = 80;
+    // Half-width of the scanned cube; 2 gives a 5x5x5 cube of 125 candidates
+    private static final int FIRE_RADIUS = 2;
+    // Most fires a single scan may place
+    private static final int MAX_FIRES = 3;
+    // Chance that a spot able to hold fire is actually set alight
+    private static final float FIRE_CHANCE = 0.5F;
+
     public BabyBlaze(EntityType<? extends Blaze> type, Level level) {
         super(type, level);
     }
@@ -61,50 +70,45 @@
     public void m_8119_() {
         super.m_8119_();
         
-        if (!m_9236_().f_46443_) {
-            // Every 80 ticks, try to light fires around the blaze
-            if (f_19797_ % 80 == 0) {
-                // A radius of 2 makes the scan a 5x5x5 cube of 125 candidates centred on
-                // m_20183_().
-                setNearbyBlocksOnFire(m_9236_(), m_20183_(), 2);
-            }
+        // Every FIRE_INTERVAL_TICKS ticks, server side only, try to light fires in a cube centred
+        // on m_20183_().
+        if (!m_9236_().f_46443_ && f_19797_ % FIRE_INTERVAL_TICKS == 0) {
+            setNearbyBlocksOnFire(m_9236_(), m_20183_(), FIRE_RADIUS);
         }
     }
 
     // Places up to three fires on air blocks with a solid block below, within the given radius
     private void setNearbyBlocksOnFire(LevelAccessor level, BlockPos centerPos, int radius) {
-        // One counter is shared by all three loops, so the cap of three covers the whole cube, not
-        // each layer.
+        // One counter is shared by all three loops, so the cap of MAX_FIRES covers the whole cube,
+        // not each layer.
         int firesSet = 0;
-        final int maxFires = 3;
-        
+
         // X is the outer loop, then y, then z, each starting at the negative edge, so earlier
         // corners of the cube get the first chances at the three fires.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // Checked before each candidate, so the method returns on the iteration after
-                    // the third fire; with fewer fires it simply ends after the last candidate.
-                    if (firesSet >= maxFires) return;
-                    
                     BlockPos targetPos = centerPos.m_7918_(dx, dy, dz);
                     // The centre position itself is a candidate, since dx = dy = dz = 0 is not
-                    // skipped.
-                    if (level.m_46859_(targetPos)) {
-                        BlockPos belowPos = targetPos.m_7495_();
-                        if (level.m_8055_(belowPos).m_60804_(level, belowPos)) {
-                            // 50% chance per candidate block
-                            if (f_19796_.m_188501_() < 0.5F) {
-                                // A random roll is made only for candidates that pass both checks,
-                                // so one call can set anywhere from zero to three fires.
-                                level.m_7731_(targetPos, Blocks.f_50083_.m_49966_(), 3);
-                                firesSet++;
-                            }
-                        }
+                    // skipped. The roll is made only for spots that can hold fire, so one call can
+                    // set anywhere from zero to MAX_FIRES fires.
+                    if (canHoldFire(level, targetPos) && f_19796_.m_188501_() < FIRE_CHANCE) {
+                        level.m_7731_(targetPos, Blocks.f_50083_.m_49966_(), 3);
+                        // Stop as soon as the cap is reached; no further candidates are examined.
+                        if (++firesSet >= MAX_FIRES) return;
                     }
                 }
             }
         }
+    }
+
+    // A spot can hold fire when it is air and the block below it is solid
+    private static boolean canHoldFire(LevelAccessor level, BlockPos pos) {
+        if (!level.m_46859_(pos)) {
+            return false;
+        }
+        BlockPos belowPos = pos.m_7495_();
+        return level.m_8055_(belowPos).m_60804_(level, belowPos);
     }
 
     @Override
